The order confirmation screen handles missing optional details badly. When the current buyer has no referee or no source store, those lines are not cleared, so text from an earlier buyer can stay on screen. A salesperson without a store still gets an empty store card. A missing group or phone shows up as the word "null" or leaves a dangling separator in the referee and salesperson cards. Missing details should simply be left out, and lines or cards that have nothing to show should be hidden, so the screen only shows what is actually known.

The delegate fills three areas of the confirmation screen. `initBuyer` fills the buyer header, `initIntroducer` fills the chosen referee card and `initSaler` fills the chosen salesperson card plus the store card that goes with it. All three build display strings by plain concatenation, and they handle an absent optional value in different and incomplete ways.

In `initBuyer`, the referee line and the source-store line are written only inside `if (... != null)` blocks, and there is no else branch. The method reads the current buyer from the application every time it runs and is public, so it is probably called again when the buyer changes. If the first buyer had an introducer and the second does not, `tvReferee` keeps saying "推荐人：" followed by the first buyer's referee. That is stale data presented as fact about a different customer. The same happens with `tvFormDian` and the source business. Even on a first call, the line keeps whatever placeholder text the layout gives it, which is probably not meaningful for a buyer who has no referee.

In `initSaler`, a missing source business is already handled in one sense: the three store text views are set to empty strings. But `rlMendian` is made visible anyway, so the screen shows a store card with a background, an icon and no name, phone or address. An empty card reads as a loading or layout fault, not as "this salesperson has no store".

The content lines have a third problem. `initSaler` and `initIntroducer` build the secondary line as `getGroupName() + "  " + getMobile()`. Java string concatenation turns a null reference into the four letters "null". A salesperson with no group and mobile "123" gets "null  123" printed under their name. With group "A" and an empty mobile the line is "A  " with a trailing separator. The buyer header lines share the pattern: a referee with no mobile gives "推荐人：name  null".

What I want is one consistent rule. A detail that is missing is left out of its line. A line or card that has nothing left to show is hidden rather than shown empty or left stale. For the joined lines I will add one small private helper that takes the parts in order, skips the ones that are null or empty, and joins the rest with the same two spaces the code uses now. `TextUtils.isEmpty` from the platform covers both null and "" in one check, so I need to import `android.text.TextUtils`. The helper returns an empty string when every part is missing, so callers never get null back.

The code itself suggests another approach: write a ternary at each concatenation, such as `group == null ? "" : group`. That would fix the "null" text but not the dangling separator, and it would repeat the same three-way logic in four places that already disagree slightly. A helper that knows about the separator keeps all four lines identical in format. I also considered doing the cleanup in the `User` bean, for example having getters return "" instead of null. The bean is shared with the rest of the program and other code may well rely on null meaning "absent", so that belongs outside this screen.

For the header, the introducer branch now sets the text through the helper and makes `tvReferee` visible. A new else branch clears the text and sets it to `View.GONE`. The source-business branch gets the same treatment with `tvFormDian`. Setting the line back to visible inside the present branch matters as much as hiding it. Otherwise a buyer without a referee followed by one with a referee would leave the line hidden for good. I clear the text in the else branch too, so nothing stale survives even if something else makes the view visible later.

In `initSaler`, the store card's visibility moves into the existing if/else. With a source business, the texts are set and `rlMendian` becomes visible. Without one, the texts are still cleared as today and the card is set to `View.GONE`. The salesperson card and edit row lines after it stay exactly as they are. `editSaler` still hides `rlMendian` along with the salesperson card, which is still correct: hiding an already hidden card does nothing, and choosing a salesperson with a store afterwards shows it again through `initSaler`.

Two examples show the change. A salesperson with group null, mobile "123" and no source business currently gives the content line "null  123" and a visible, empty store card. After the change the line reads "123" and the store card is gone. A buyer whose introducer is named "Li" with mobile "138", followed by a buyer with no introducer, currently leaves "推荐人：Li  138" on screen for the second buyer. After the change the first buyer's line reads the same "推荐人：Li  138", because both parts are present and the helper joins them with the same two spaces. For the second buyer the line is cleared and hidden.

When every part is present the output is unchanged, and that is important. "推荐人：" plus realname, two spaces, mobile comes out byte for byte as before. The same holds for "来源店：" with business name and phone, and for group plus mobile in the cards. If the introducer object exists but both its name and mobile are empty, the line shows just the "推荐人：" prefix. I keep it visible in that case, because the buyer does have an introducer record and hiding it would misstate that. The same goes for the store line.

`tvGroupName.setText(currBuyer.getGroupName())` and the name lines pass a single value to `setText`, which shows nothing for null. They do not need the helper, and I leave them alone. The single `getAddress` call on the store card is the same case. The method also still dereferences the current buyer without a null check. That is a separate concern, and the doc comment already says so.

Several comments become false and need fixing. The class comment says the store card is shown and hidden together with the salesperson card, which is no longer true when the salesperson has no store. The `initBuyer` comment says an absent line keeps whatever text it had before, and that is exactly what is going away. The `initSaler` comment gives the "A" plus "123" example, which stays correct but should now say that missing parts are skipped. The `initIntroducer` comment refers back to `initSaler` and stays accurate as written.

The activity uses this delegate through `BaseActivity<ConfirmOrderDelegate>`. It probably calls these public methods with the same arguments as before, and none of their signatures change. The only visible differences are on screen: hidden lines, a hidden store card, and no "null" text.

A test for this should check four things. The helper returns "A  123" for both parts present, "123" for a null group, "A" for an empty mobile and "" for both missing. A second `initBuyer` call with a buyer lacking an introducer hides and clears `tvReferee`. `initSaler` with a user who has no source business leaves `rlMendian` gone while `rlSale` is visible. A later call with a store-owning user shows the store card again.

@@ -4,12 +4,15 @@
  * current buyer and gives both picker lists horizontal layouts. Each picker switches between a
  * chosen card and an edit row: initIntroducer and initSaler show the card for a given user, while
  * editIntroducer and editSaler switch back to the edit row. The salesperson's store card is shown
- * and hidden together with the salesperson card.
+ * with the salesperson card only when that salesperson has a store, and is hidden with it.
+ * Optional details that are missing are left out of their lines instead of being printed as
+ * "null", and lines or cards with nothing to show are hidden.
  */
 package com.sytefen.i28days.delegate;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,8 +112,10 @@
 
     /**
      * Reads the current buyer from the application instance on each call and dereferences it
-     * without a null check. The introducer and the source business are optional, and when either
-     * is absent its line keeps whatever text it had before.
+     * without a null check. The introducer and the source business are optional: when either is
+     * absent its line is cleared and hidden, so nothing from an earlier buyer stays on screen,
+     * and when present the line is shown again. Missing names or phones inside a line are left
+     * out rather than printed as "null".
      */
     public void initBuyer() {
         User currBuyer = MyApplication.getInstance().getCurrBuyer();
@@ -118,35 +123,45 @@
         tvNickName.setText(currBuyer.getRealname());
         tvMobile.setText(currBuyer.getMobile());
         if (currBuyer.getIntroducer() != null) {
-            tvReferee.setText("推荐人：" + currBuyer.getIntroducer().getRealname() + "  " +
-                    currBuyer.getIntroducer().getMobile());
+            tvReferee.setText("推荐人：" + joinInfo(currBuyer.getIntroducer().getRealname(),
+                    currBuyer.getIntroducer().getMobile()));
+            tvReferee.setVisibility(View.VISIBLE);
+        } else {
+            tvReferee.setText("");
+            tvReferee.setVisibility(View.GONE);
         }
         if (currBuyer.getSourceBusiness() != null) {
-            tvFormDian.setText("来源店：" + currBuyer.getSourceBusiness().getBname() + "  " +
-                    currBuyer.getSourceBusiness().getPhone());
+            tvFormDian.setText("来源店：" + joinInfo(currBuyer.getSourceBusiness().getBname(),
+                    currBuyer.getSourceBusiness().getPhone()));
+            tvFormDian.setVisibility(View.VISIBLE);
+        } else {
+            tvFormDian.setText("");
+            tvFormDian.setVisibility(View.GONE);
         }
         tvGroupName.setText(currBuyer.getGroupName());
     }
 
     /**
-     * Shows the chosen salesperson card with the store card and hides the edit row. The content
-     * line joins the group and the mobile with two spaces, so group "A" and mobile "123" give "A
-     * 123".
+     * Shows the chosen salesperson card and hides the edit row. The store card is shown only when
+     * the salesperson has a store and is hidden otherwise. The content line joins the group and
+     * the mobile with two spaces, so group "A" and mobile "123" give "A  123"; a missing part is
+     * left out, so a missing group gives just "123".
      */
     public void initSaler(User user) {
         tvSaleName.setText(user.getRealname());
-        tvSaleContent.setText(user.getGroupName() + "  " + user.getMobile());
+        tvSaleContent.setText(joinInfo(user.getGroupName(), user.getMobile()));
         MGlide.loadCircle(mContext, user.getAvatar(), ivSale);
         if (user.getSourceBusiness() != null) {
             tvMendianName.setText(user.getSourceBusiness().getBname());
             tvMendianPhone.setText(user.getSourceBusiness().getPhone());
             tvAddress.setText(user.getSourceBusiness().getAddress());
+            rlMendian.setVisibility(View.VISIBLE);
         } else {
             tvMendianName.setText("");
             tvMendianPhone.setText("");
             tvAddress.setText("");
-        }
-        rlMendian.setVisibility(View.VISIBLE);
+            rlMendian.setVisibility(View.GONE);
+        }
         rlSale.setVisibility(View.VISIBLE);
         llEditSale.setVisibility(View.GONE);
     }
@@ -156,7 +171,7 @@
      */
     public void initIntroducer(User introducer) {
         tvRefereeName.setText(introducer.getRealname());
-        tvRefereeContent.setText(introducer.getGroupName() + "  " + introducer.getMobile());
+        tvRefereeContent.setText(joinInfo(introducer.getGroupName(), introducer.getMobile()));
         MGlide.loadCircle(mContext, introducer.getAvatar(), ivReferee);
         rlReferee.setVisibility(View.VISIBLE);
         llEditReferee.setVisibility(View.GONE);
@@ -178,4 +193,23 @@
         rlReferee.setVisibility(View.GONE);
         llEditReferee.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the non-empty parts in order with two spaces, so a missing group, name or phone
+     * leaves neither "null" nor a stray separator behind. Returns an empty string when every
+     * part is missing.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
